The ad list search only matches the query as one contiguous piece of text. Typing "big sale" misses an ad titled "Sale on big items", and a stray space before or after a word can hide every result. Each word of the query should be matched on its own, in the title or the content. A query that is only whitespace should show the full list.

Today `filterItems` treats the whole query as one needle. It lowers the title and the query with `Locale.ROOT` and keeps the item if `StringUtils.contains` finds the query in the title. If not, it tries the content the same way. An empty query short-circuits and passes `items` on unchanged. Spaces count as significant characters, though. A trailing space or two words in a different order therefore break the match. For a search box over ad titles and bodies, users type loose keywords and expect each one to count. The current check simply has no notion of separate words.

The fix is to trim the query and split it on runs of whitespace into lowercase terms. An item is kept when every term appears in its title or in its content. Each term may come from either field. I put the per-item check into a small private static helper. It lowers title and content once per item, not once per comparison, and it keeps the loop in `filterItems` short. The other option the code suggests is two separate all-terms checks, one against the title and one against the content. That would still miss an ad whose title says "Sale" and whose content says "big", which is exactly the case I want to catch. Joining title and content into one string would allow a term to match across the boundary between the two, so I check the fields separately per term.

A query that trims to empty now takes the same early path as the empty string and passes the stored list, which may be null, as before. The response handler calls `filterItems("")` after storing items, so that path must behave exactly as it does now. It does, because `"".trim()` is still empty. Null titles or contents simply never match a term. That equals the current null checks. A single-word query without surrounding spaces gives the same result as today: the item is kept if the title or the content contains it, and each item is added at most once. The comment above the method and the one on the empty-query branch have to describe the new rules. `split("\\s+")` on a trimmed, non-empty string yields no empty terms, so an empty term can never match everything by accident.

Take the query "big sale" against an item titled "Sale on big items" with content "Summer offers". Now "sale on big items" does not contain "big sale", so the item is dropped. With terms, "big" and "sale" are both in the title, so it is kept. The query "big sale" against title "Big deals" and content "Summer sale" also fails today. It passes under the new rule because "big" matches the title and "sale" the content. The query "   " today filters for three spaces and usually empties the list. It will now show everything.

A test should cover these cases. Words in any order match. Terms split across title and content match. A missing term excludes the item. A blank query returns the stored list. Null fields do not throw. A single plain term gives the same result as before.

@@ -39,50 +39,49 @@
         this.itemsLiveData = new I_2();
     }
 
-    // Keeps the items whose title or else content contains the query, ignoring case.
+    // Keeps the items in which every whitespace-separated word of the query appears in the title
+    // or in the content, ignoring case; words may be found in either field and in any order.
     public final void filterItems(String str) {
         ArrayList arrayList;
-        // An empty query skips matching and passes the stored list itself, which may be null.
-        if (str.length() == 0) {
+        String trimmed = str.trim();
+        // An empty or blank query skips matching and passes the stored list itself, which may be
+        // null.
+        if (trimmed.length() == 0) {
             this.itemsLiveData.l(this.items);
             return;
         }
+        String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+        i.d(lowerQuery, "toLowerCase(...)");
+        String[] terms = lowerQuery.split("\\s+");
         List list = this.items;
         if (list != null) {
             arrayList = new ArrayList();
             for (Object next : list) {
                 APIDataAdInfoNew.AdInfoNewItem adInfoNewItem = (APIDataAdInfoNew.AdInfoNewItem) next;
-                String title = adInfoNewItem.getTitle();
-                if (title != null) {
-                    // Both sides are lowered with Locale.ROOT, so matching ignores case the same
-                    // way under any device locale; for example, query "Sale" matches title "Big
-                    // SALE".
-                    String lowerCase = title.toLowerCase(Locale.ROOT);
-                    i.d(lowerCase, "toLowerCase(...)");
-                    String lowerCase2 = str.toLowerCase(Locale.ROOT);
-                    i.d(lowerCase2, "toLowerCase(...)");
-                    if (StringUtils.contains(lowerCase, lowerCase2)) {
-                        arrayList.add(next);
-                        // An item whose title matches is added once and its content is not
-                        // checked, so no item appears twice.
-                        continue;
-                    }
-                }
-                String content = adInfoNewItem.getContent();
-                if (content != null) {
-                    String lowerCase3 = content.toLowerCase(Locale.ROOT);
-                    i.d(lowerCase3, "toLowerCase(...)");
-                    String lowerCase4 = str.toLowerCase(Locale.ROOT);
-                    i.d(lowerCase4, "toLowerCase(...)");
-                    if (StringUtils.contains(lowerCase3, lowerCase4)) {
-                        arrayList.add(next);
-                    }
+                // Each item is checked once and added at most once, so no item appears twice.
+                if (matchesAllTerms(adInfoNewItem.getTitle(), adInfoNewItem.getContent(), terms)) {
+                    arrayList.add(next);
                 }
             }
         } else {
             arrayList = null;
         }
         this.itemsLiveData.l(arrayList);
+    }
+
+    // Both sides are lowered with Locale.ROOT, so matching ignores case the same way under any
+    // device locale; for example, query "big sale" matches title "Sale on BIG items".
+    private static boolean matchesAllTerms(String title, String content, String[] terms) {
+        String lowerTitle = title != null ? title.toLowerCase(Locale.ROOT) : null;
+        String lowerContent = content != null ? content.toLowerCase(Locale.ROOT) : null;
+        for (String term : terms) {
+            boolean inTitle = lowerTitle != null && StringUtils.contains(lowerTitle, term);
+            boolean inContent = lowerContent != null && StringUtils.contains(lowerContent, term);
+            if (!inTitle && !inContent) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
